Make the system back button move within the app. Navigation is a single piece of state that only on-screen controls change, so pressing back on any screen falls through to the system and takes the user out of the app, even from deep inside a detail screen. Back should go up one level instead: from a detail screen to its list, from registration or password recovery to login, from notifications and grades to the More screen, from the admin screens and TOTP to the admin dashboard, and from everything else to Home. On Home, back should still leave the app.

The root composable does its own navigation: a single Dest state decides which screen is drawn, and the callbacks handed to screens move elsewhere by assigning it. The platform knows nothing about that state. From the system's point of view there is one activity with nothing above it, so a back press has nothing to undo and leaves the app. The value sits in destState, starts at Dest.Home, and is held with remember rather than rememberSaveable, so a recreated activity starts at Home again. An accidental back press can therefore cost the user their place as well as the screen.

Take a user reading a child's page, with dest equal to Dest.ChildDetail holding some id and name. Under the present lines, back leaves dest untouched and goes to the system, and the app goes away. With the new lines, backTarget returns Dest.Children for that value, the handler is enabled, and dest becomes Dest.Children. A second press gives Dest.Home. There backTarget returns null, the handler is disabled, and a third press leaves the app as it does now. Likewise Dest.Forgot leads first to Dest.Login and then to Home.

The obvious alternative is a history of visited screens. I decide against it because dest is assigned directly from many callbacks, and each of them would have to push or pop, or something would have to watch the state and guess which assignments count as moving forward. A history also brings back screens that no longer make sense, such as the login form right after signing in. A fixed level above each screen needs no extra state, and it depends only on the current value of dest, so it cannot drift out of step with the callbacks.

The cost is that back is not always the previous screen. A screen that can be opened from more than one place, such as the catalog, always goes to Home, even when the user came from somewhere else. For an app built around tabs I find that acceptable, since Home is never more than a few presses away. A class detail goes to Dest.Classes for the same reason. That is probably where the detail screen's own back control leads too, and it is worth checking that the two agree.

The mapping lives in a private top-level function instead of inside the composable, because it is pure and has nothing to do with recomposition. Home comes first with null, the groups that have a nearer parent follow, and an else branch sends the rest to Home. The else also means that a destination added later gets sensible behaviour without anyone touching this function, and no screen but Home can trap or eject the user. No chain can loop either: every parent named in the mapping is itself Home or falls into the else branch, so Home is at most two presses away.

BackHandler comes from the same activity-compose package as setContent, so only an import is needed. I place it right after dest is declared, ahead of the content. Handlers composed later win over earlier ones, so if a screen has a back handler of its own it keeps priority. The roleError dialog is safe as well: an AlertDialog has its own window and treats back as a dismiss request, so the press closes the dialog and does not also change the screen underneath.

The enabled flag matters more than the body of the handler. If it stayed enabled on Home, the press would be swallowed and the user could not leave with back at all. Tying it to a non-null target keeps the two decisions in one place. The file's header comment describes how the state is moved, so it has to mention back too.

The tests already launch MainActivity through createAndroidComposeRule, so they can drive the activity's back dispatcher directly. I would pin down that back from a tab such as Children shows Home, that back from registration shows login and then Home, and that on Home the dispatcher has no enabled callback, so the activity's default still applies. A detail screen returning to its list is the fourth case worth having, since that is where losing one's place hurts most.

@@ -1,7 +1,10 @@
 /*
  * Hosts the whole app in one composable that does its own navigation: a single Dest state picks
  * which screen is drawn, and each callback handed to a screen moves elsewhere by assigning that
- * state. Flags for login, user name, role, teacher approval and TOTP enrollment are seeded from
+ * state. The system back button assigns it too, with the screen that backTarget returns, and only
+ * on Home, where there is none, does back leave the app.
+ *
+ * Flags for login, user name, role, teacher approval and TOTP enrollment are seeded from
  * Session, reloaded through refreshSession, and fetched again from the server whenever loggedIn
  * turns true. A top bar and a five-tab bottom bar wrap the content, and a non-null roleError shows
  * as a dismissible dialog.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +64,32 @@
 }
 
 /**
+ * Screen the system back button leads to from dest: one level up, which is not always the screen
+ * visited before. Null on Home, where back is left to the system.
+ */
+private fun backTarget(dest: Dest): Dest? = when (dest) {
+    Dest.Home -> null
+
+    // A detail screen goes back to the list its entry belongs to.
+    is Dest.ClassDetail -> Dest.Classes
+    is Dest.DeckStudy -> Dest.Flashcards
+    is Dest.ChildDetail -> Dest.Children
+    is Dest.BookDetail -> Dest.Reference
+
+    // Registration and password recovery both branch off the login form.
+    Dest.Register, Dest.Forgot -> Dest.Login
+
+    // These two are entries of the More screen.
+    Dest.Notifications, Dest.Grades -> Dest.More
+
+    // The dashboard is the start screen of the admin area.
+    Dest.AdminUsers, Dest.AdminTeachers, Dest.AdminPayments, Dest.AdminAudit, Dest.Totp -> Dest.AdminDashboard
+
+    // Everything else sits directly below Home.
+    else -> Dest.Home
+}
+
+/**
  * Root composable; dark and onToggleDark are only passed through to the top bar and the More
  * screen.
  */
@@ -72,6 +102,13 @@
     // Home again.
     val destState = remember { mutableStateOf<Dest>(Dest.Home) }
     var dest by destState
+
+    // Disabled on Home so that back leaves the app there. It is composed before the screens, so a
+    // back handler inside one of them takes precedence over this one.
+    val backTo = backTarget(dest)
+    BackHandler(enabled = backTo != null) {
+        if (backTo != null) dest = backTo
+    }
 
     // Starts true when Session.token returns a non-null value; remember means Session is read only
     // on first composition.
